Request types are matched against handler keys only by exact string, so every variant such as "order.create" and "order.cancel" needs its own line in the handler properties, even when one handler serves the whole family. An unregistered variant is answered with "@type_err". A handler registered under a dot-separated prefix should also serve the more specific types under it, while an exact registration still takes precedence.

Today `findTi` does a single `cMap.get(t)` and returns null when that misses, which `MAIN` turns into "@type_err". The map is filled from the handler properties, where `ComFactory` probably calls `putClassName` once for every key it finds. So the only way to route a group of related request types to one handler is to list each type under its own key. A new variant that nobody registered is rejected outright, even when the type name already says which family it belongs to.

The fix belongs in the lookup, not the registration. I try the full type first. If that misses, I cut the string at its last dot and try again, and keep doing so until a class is found or no dot is left. For "order.create.bulk" the lookup order is "order.create.bulk", then "order.create", then "order". The longest match wins, so an exact registration always beats a family handler. Existing configurations behave as before for every type they already register. I considered a single wildcard key such as "*" as a catch-all, but that gives no structure. Expanding the keys at registration time in `putClass` cannot work either, because registration cannot know which future types will arrive. I put the loop in a small private helper so that `findTi` keeps its shape and its instantiation and error handling stay untouched.

Edge cases. A null type still reaches `cMap.get(null)` on the first pass and throws `NullPointerException` as it does now. `MAIN` rejects null and empty types before this point anyway. An empty type looks up "" once, finds no dot and returns null, which is the same as today. A leading dot is treated as no prefix (`i>0`), so ".x" never falls back to the key "". A trailing dot in "a." falls back to "a", and doubled dots just cost one extra lookup. Fallback happens only while choosing the class. If the matched class exists but `newInstance` fails, `findTi` still returns null without trying a shorter prefix, so a broken handler is not silently replaced by a broader one. The header comment describes routing by the type key and has to be changed to mention the prefix fallback.

Examples: with only "order" registered, type "order.create" currently gives "@type_err". With the new lookup it gets a fresh instance of the "order" handler. With both "order" and "order.create" registered, "order.create" resolves to its own handler in both versions, and "order.cancel" moves from "@type_err" to the "order" handler. A type "shop" with only "order" registered still gets "@type_err".

A test should register "a" and "a.b" to distinct handler classes. It should then check that `findTi("a.b.c")` returns an instance of the "a.b" class, that `findTi("a.x")` returns the "a" class, that `findTi("b.a")` and `findTi(".a")` return null, and that exact keys keep resolving as before.

@@ -1,5 +1,6 @@
 /*
- * Routes each request to a handler class registered under the request's type key. The static block
+ * Routes each request to a handler class registered under the request's type key or, failing that,
+ * under the longest dot-separated prefix of it ("a.b.c" tries "a.b.c", then "a.b", then "a"). The static block
  * reads a properties file and passes it to ComFactory.addHandler. The file is
  * ComFactory.handler_properties if that is set, or else handlers.properties on the classpath. MAIN
  * rejects an empty type, then runs the Vali check, and only if that passes creates a fresh handler
@@ -106,7 +107,7 @@
 	}
 	
 	public static Ti findTi(String t){
-		Class<? extends Ti> tc=cMap.get(t);
+		Class<? extends Ti> tc=findClass(t);
 		if(tc==null)return null;
 		try {
 			// A new instance is made on every call, so handlers need an accessible no-argument
@@ -116,6 +117,23 @@
 			e.printStackTrace();
 			return null;
 		}
+	}
+	
+	/**
+	 * Looks up the exact key first, then drops the last dot-separated segment and retries until a
+	 * class is found or no dot is left. A leading dot is not treated as a separator, so ".x" never
+	 * falls back to the empty key. Only the class choice falls back; a matched class that cannot be
+	 * instantiated still makes findTi return null.
+	 */
+	private static Class<? extends Ti> findClass(String t){
+		String k=t;
+		do{
+			Class<? extends Ti> tc=cMap.get(k);
+			if(tc!=null)return tc;
+			int i=k.lastIndexOf('.');
+			k=i>0?k.substring(0,i):null;
+		}while(k!=null);
+		return null;
 	}
 	
 	private static Ti vali=null;
